A rating row that has no rating to show currently keeps whatever it displayed before. Once rows are recycled, it can repeat somebody else's rating as if it were its own. If such a row is bound before any ratings have been set, binding crashes.

A rating row without a rating should be blank but still take up its space. When ratings are set later, the blank rows they cover should fill in at once, without waiting for another bind. Rows that already show a rating keep behaving as they do now, and the statistics row is unaffected.

The trouble sits in bindHeaderViewHolder, which fills rating rows despite its name. It points the shared RatingView wrapper at the given holder, then asks for pesertaRatings.get(position - 1) inside a try whose catch for IndexOutOfBoundsException is empty. When no rating exists at that index, nothing is written to the row. A fresh row then shows its untouched layout, and a recycled row shows the rating it carried for another position. The second case is the harmful one, because the screen looks right while attributing a rating to the wrong place.

There is a second gap in the same method. The list field has no initial value, so until setPesertaRatings is called the get call runs on null. That raises a NullPointerException, which the catch does not cover. Both cases mean the same thing, that this row has no rating yet, so I want them to have one outcome.

Take a list of two ratings. Position 2 reads index 1 and shows the second rating, and that stays so. Position 4 reads index 3, the get call throws, the exception is dropped and the row keeps its old content. Under the new code index 3 fails the check against a size of 2, the row turns invisible and it is remembered with position 4. If a list of five is then set, the remembered row is filled from index 3 and made visible straight away. With no list set at all, position 1 crashes today; it will be a blank row that fills when the first rating arrives.

For blanking I use the visibility of the holder's itemView. Clearing the text and stars one by one would need operations on RatingView that I would have to add elsewhere, whereas visibility covers the whole row whatever it contains. I choose INVISIBLE over GONE because the row should keep its place: this adapter is built with a load-more listener, and changing the height of the list might upset when that listener fires. Since holders are reused, every successful fill must also set VISIBLE again, or a row that was once blank would stay hidden for good.

Blanking alone would leave a row empty until something rebinds it, and setPesertaRatings today only stores the list. One answer is to have the setter announce a change for the entire adapter. I prefer not to, because that rebinds rows that are already correct, and the calling screen probably sends its own notification after setting data. Refilling only the rows known to be blank is smaller and does no harm if a full rebind follows. Rows already showing a rating are left alone by the setter and pick up the new list at their next bind, exactly as now.

To know which rows are blank I keep a map from holder to the position it was bound with. I store the position handed to the bind method and do not ask the holder for one, since the superclass may translate positions before calling and index p - 1 is defined against what it passes. The map has weak keys, and its values are plain integers, so a holder the list has discarded can still be collected. Each fill first forgets the holder and records it again only if it is still blank, so a holder reused for another position never keeps a stale entry. Position 0 gives index -1, which no list can satisfy, so that row is blanked but not remembered.

Filling from two places calls for one shared method, which bindHeaderViewHolder and the setter both use. Because that method alters the map, the setter has to walk a copy of it. The wrapper is re-pointed at each holder in turn, the same swap every bind already performs, so nothing depends on which row was last.

The existing catch also surrounds showRating, so an IndexOutOfBoundsException raised while drawing a rating that does exist is swallowed today. With an explicit bounds check the catch is no longer needed for the lookup, but I keep it around the display call so that such a rating does not begin to crash the screen. The one new obligation is that the setter may now touch views, so it has to run on the main thread; its caller probably does that already, but it is worth checking.

A test should bind a holder to a valid position, rebind it past the end and expect it invisible, then set a longer list and expect it visible with the right rating. It should also bind before any list is set, set a list that is still too short and expect the row to stay blank, and rebind a blank row to a valid position to confirm that it reappears.

@@ -4,13 +4,15 @@
  * setDetailRating. The other overload builds a RatingView, and bindHeaderViewHolder fills it from
  * the list given to setPesertaRatings. Each kind keeps its newest wrapper in a field, and every
  * bind re-points that wrapper at the holder it is given. Binds read whatever the setters last
- * stored.
+ * stored. A rating row with no rating to show is blank, and setPesertaRatings fills the blank rows
+ * that the new list covers, pointing the RatingView wrapper at each of them in turn.
  */
 package com.fenvifen.fenvifen.mvp.view.adapter;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.fenvifen.fenvifen.mvp.model.entities.DetailRating;
@@ -22,7 +24,10 @@
 import com.fenvifen.fenvifen.mvp.view.custom.RatingView;
 import com.fenvifen.fenvifen.mvp.view.custom.RatingViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class DetailRatingAdapter extends LoadMoreAdapter<DetailRating> {
 
@@ -66,6 +71,19 @@
 	private List<MessagePesertaRating> pesertaRatings;
 	public void setPesertaRatings(List<MessagePesertaRating> items) {
 		this.pesertaRatings = items;
+		fillWaitingRows();
+	}
+
+	// Blank rating rows, each with the position it was last bound to. The keys are weak so that
+	// holders dropped by the RecyclerView can still be collected.
+	private final Map<RatingViewHolder, Integer> waitingRows = new WeakHashMap<RatingViewHolder, Integer>();
+
+	private void fillWaitingRows() {
+		// fillRating changes waitingRows, so walk a copy.
+		Map<RatingViewHolder, Integer> rows = new HashMap<RatingViewHolder, Integer>(waitingRows);
+		for (Map.Entry<RatingViewHolder, Integer> row : rows.entrySet()) {
+			fillRating(row.getKey(), row.getValue());
+		}
 	}
 	@Override
 	public RecyclerView.ViewHolder createItemViewHolder(ViewGroup viewGroup) {
@@ -74,14 +92,31 @@
 	}
 	@Override
 	public void bindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+		fillRating((RatingViewHolder) viewHolder, position);
+	}
+
+	private void fillRating(RatingViewHolder holder, int position) {
 		// Same holder swap for the RatingView wrapper created last by the single-argument
 		// overload.
-		footer.holder = (RatingViewHolder) viewHolder;
+		footer.holder = holder;
+		waitingRows.remove(holder);
+		// Position p reads pesertaRatings index p - 1, so position 1 shows the first rating.
+		int index = position - 1;
+		if (pesertaRatings == null || index < 0 || index >= pesertaRatings.size()) {
+			// A recycled row may still hold another rating, so hide it. INVISIBLE keeps its space
+			// in the list.
+			holder.itemView.setVisibility(View.INVISIBLE);
+			if (index >= 0) {
+				waitingRows.put(holder, position);
+			}
+			return;
+		}
+		// The row may have been blank before.
+		holder.itemView.setVisibility(View.VISIBLE);
 		try {
-			// Position p reads pesertaRatings index p - 1, so position 1 shows the first rating. Index
-			// -1 or past the end is swallowed, and the row keeps its earlier content.
-			footer.showRating(pesertaRatings.get(position - 1));
+			footer.showRating(pesertaRatings.get(index));
 		} catch (IndexOutOfBoundsException t) {
+			// The rating exists, so this comes from showing it. The row stays as far as it got.
 		}
 	}
 }
